The update download dialog breaks when it is shown more than once. If showDialog is called again while the dialog is already up, or before the first show has taken effect, the same fragment is added a second time. The fragment manager then throws, or a second update dialog is stacked on top. After the dialog is closed, getProgressBar still hands out the bar of the destroyed view, so progress updates go to a widget nobody sees. Repeated show calls should be harmless, and the dialog should stop exposing the dead progress bar once its view is gone.

Today showDialog is a direct pass-through to super.show with the literal tag "TAG_UPDATE_DIALOG". It checks nothing before that. dismissDialog passes the same literal to the base class helper. Between the two, the dialog keeps two references into its view: progressBinding and progressBar. Both are assigned in onCreateView and never cleared.

The first problem is the show path. DialogFragment.show commits a fragment transaction that adds the fragment under a tag. If the same instance is handed to showDialog a second time while it is still added, the manager is asked to add a fragment it already holds, and that probably ends in an IllegalStateException. An update dialog is a likely target for repeated triggers, such as a second update check or a re-entered screen, so this is a real risk.

There is also a subtler case. The transaction behind show is asynchronous, so right after the first call isAdded() is still false. A guard on isAdded() alone would therefore let two back-to-back calls through. A second, freshly created instance would not crash at all, but it would put another update dialog on top of the first under the same tag.

My fix has three parts. I add a private showRequested flag, set just before super.show is called. showDialog returns early when that flag is set, when the fragment is already added, or when fragmentManager.findFragmentByTag finds something registered under the dialog's tag. The flag covers the window where the transaction is pending. isAdded() covers an instance restored by the fragment manager after a configuration change, where the flag starts out false again. The tag lookup covers a different instance already on screen.

The flag must be cleared whenever the dialog goes away, or the dialog could never be shown again. dismissDialog clears it before calling the base helper. That does not catch dismissal by the user, such as the back key or a touch outside, which never goes through dismissDialog. So I also override onDismiss(DialogInterface), call super first, and then clear the flag. That needs an import of android.content.DialogInterface. Because super runs first, anything the base class or DialogFragment does on dismissal still happens exactly as before.

The tag string is used twice, and the existing comment already warns that the two must match. With the new lookup it is needed a third time. I move it into a private static final DIALOG_TAG holding the same value, "TAG_UPDATE_DIALOG". The value itself does not change, so anything that finds the dialog by that tag keeps working. The comment in showDialog becomes a statement that the tag is shared, instead of a warning.

The second problem is the stale view. When the dialog is dismissed, DialogFragment tears down its view, but progressBar still points at the old HorizontalProgressBar. getProgressBar keeps returning it. A caller that forwards download progress to it gets no error and no visible result, and the old view hierarchy stays reachable from the fragment. Worse, if the same instance is shown again, the bar handed out before the new onCreateView runs is the dead one.

I add onDestroyView. It calls super, sets progressBar to null, and unbinds and nulls progressBinding. getProgressBar then returns null both before the view exists and after it is gone, which matches how callers already have to treat it. Its javadoc is reworded to say so, since "returns null until onCreateView has run" would no longer be the whole truth. Callers will notice this difference. Code that kept calling getProgressBar after dismissal used to get a detached widget and now gets null, so it needs a null check, just as it already does before the first onCreateView.

I considered a simpler option: catch the IllegalStateException around super.show. That would hide the symptom for one instance, but it does nothing about a second instance stacking up, and swallowing exceptions from the fragment manager could mask state-loss errors too. I also considered calling executePendingTransactions after show so that isAdded() is accurate at once. But forcing the transaction can re-enter the manager when showDialog is itself called from inside a fragment callback, and that leads to a recursive-entry error. The flag has neither problem.

Some edge cases. If dismissDialog is called and showDialog follows before the removal has run, findFragmentByTag may still return the leaving fragment, and that show call is skipped. The flag is already false then, so the next call goes through. That is milder than the current crash and never leaves the flag stuck. The showRequested flag is not saved across recreation, but a restored instance is added, so the isAdded() check still protects it. Injection and setup in onCreateView are unchanged: the bar is still read from the binding before both, so the existing comment there stays accurate.

Two examples show the difference. With the current code, calling showDialog(fm) twice in a row on the same instance queues two add transactions for one fragment, and the second probably throws. With the new code, the second call sees showRequested set and returns, so exactly one dialog appears. Similarly, today calling getProgressBar() after the user has backed out of the dialog returns the bar of the destroyed view. Afterwards the same call returns null.

A test should pin down several things. Two consecutive showDialog calls leave one fragment under the tag and throw nothing. After dismissDialog, and separately after a user-driven dismissal through onDismiss, showDialog works again. A second DownloadDialog instance is not shown while the first is registered under the tag. getProgressBar returns the bound bar while the view exists and null after onDestroyView.

@@ -5,6 +5,7 @@
  */
 package com.cytetec.driver.update;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +22,24 @@
 
 public class DownloadDialog extends BaseDialog implements DownloadNavigator {
 
+    /**
+     * Tag under which the dialog is shown and looked up again when it is dismissed.
+     */
+    private static final String DIALOG_TAG = "TAG_UPDATE_DIALOG";
+
     DialogProgressBinding progressBinding;
     private String downloadUrl;
 
     /**
-     * Returns null until onCreateView has run, because the field is only assigned there.
+     * True from the moment a show has been requested until the dialog is dismissed. The fragment
+     * transaction behind show() runs asynchronously, so isAdded() alone cannot tell that a show is
+     * already under way.
+     */
+    private boolean showRequested;
+
+    /**
+     * Returns null until onCreateView has run and again once the view has been destroyed, because
+     * the field only refers to the progress bar of the view that is currently alive.
      */
     public HorizontalProgressBar getProgressBar() {
         return progressBar;
@@ -60,20 +74,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view hierarchy being torn down. Drop them so callers do
+        // not keep driving a progress bar that is no longer on screen, and so the old hierarchy
+        // can be collected.
+        progressBar = null;
+        if (progressBinding != null) {
+            progressBinding.unbind();
+            progressBinding = null;
+        }
+    }
+
+    @Override
     public void setup(){
 
     }
 
     @Override
     public void showDialog(FragmentManager fragmentManager) {
-        // The tag must match the one in dismissDialog, or the dismiss call will not find this
-        // dialog.
-        super.show(fragmentManager, "TAG_UPDATE_DIALOG");
+        // A dialog that is already showing, or whose show transaction is still pending, must not
+        // be added a second time: the fragment manager rejects an instance that is already added,
+        // and another instance under the same tag would stack a second update dialog on top.
+        if (showRequested || isAdded() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        showRequested = true;
+        // The tag is shared with dismissDialog, so the dismiss call finds this dialog.
+        super.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
     public void dismissDialog() {
-        super.dismissDialog("TAG_UPDATE_DIALOG");
+        showRequested = false;
+        super.dismissDialog(DIALOG_TAG);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissal by the user (back key, touch outside) does not go through dismissDialog, so
+        // the request is cleared here as well to allow the dialog to be shown again.
+        showRequested = false;
     }
 
     @Override
